The course PDF viewer always opens a document on its first page. Course PDFs are often long, and students come back to the same link many times. Each time they have to swipe through everything they already read to find their place. The viewer should remember, for each link, the page the user was on when they left. Opening the same link again should start on that page. The place should also survive the activity being recreated, for example on an orientation change. Links opened for the first time still start at the beginning.

Today `onCreate` reads the link and builds the cache file name from `Integer.toHexString(url.hashCode())`. It then starts a thread that fetches the PDF, and `showPdf` hands the file to `binding.pdfView`. The builder chain only sets `enableSwipe(true)`, an `onLoad` callback that hides the spinner, and an `onError` callback. No starting page is given, so PDFView opens on page zero every time. The activity also never records which page the user reached. Once the screen is closed, that position is lost.

The wanted behaviour has three parts. The viewer must know the page on screen, keep it somewhere that outlives the activity, and hand it back to PDFView when the same link is loaded again. The library already in use covers the first and last parts. `onPageChange` reports the zero-based page and the page count whenever the user moves. `defaultPage` tells the viewer where to start. I keep the page in a new public `currentPage` field, updated from `onPageChange`. `showPdf` passes it to `defaultPage` before `load()`.

For persistence I use a small private SharedPreferences file through `getSharedPreferences(PAGE_PREFS, MODE_PRIVATE)`, where `PAGE_PREFS` is a new private constant. That is plain platform API and needs no import. The entries are keyed by link. I could write into the login preferences behind `userPrefs`, but those probably belong to the account and have their own format. A separate file keeps this state apart and easy to drop.

The key is the same hex hash the cache file already uses. I move that expression into a private `linkKey()` helper and use it for both the file name and the page key. The cache file name stays exactly what it is now. I save the page in `onPause`, because that runs on every way the user leaves: back, home, or switching apps. `onDestroy` is not guaranteed to run. I write with `apply()` so the main thread does not block on disk. The save only happens when `url` is set. When the link is empty, `onCreate` returns early, and `linkKey()` would otherwise dereference null.

The activity can also be recreated, for example when the orientation changes. The fullscreen button turns the screen, and whether that recreates the activity probably depends on the manifest. To cover this, `onSaveInstanceState` stores `currentPage` in the bundle. `onCreate` prefers the bundle value over the stored one when `savedInstanceState` is not null. Otherwise it reads the preference with a default of 0, so a link never opened before behaves exactly as today. I declare both overrides `public`. That is legal whatever access `BaseActivity` gives them, and it matches the existing public `onDestroy`.

Edge cases follow from this. A stored page can be larger than the document if the PDF behind a link changes and gets shorter. PDFView probably clamps the default page into range when it jumps after loading; this should still be checked. If the fetch fails, `currentPage` keeps the value read at startup, and `onPause` writes that same value back, so nothing is lost. `onDestroy` deletes the cached file when `save_flag` is not "1", but the page entry stays. That is intended: the next visit downloads the file again and still resumes in the right place.

Here are two examples. Take a 40-page PDF where the user swipes to the thirteenth page, index 12, and leaves. Under the present lines, reopening shows index 0. With the change, `onPause` stores 12 under the link's hex key, `onCreate` reads 12, and `defaultPage(12)` opens the thirteenth page. A different link has its own key, finds no entry, and opens at index 0 as before. The download button, the fullscreen toggle in `ActionClickListener`, the `isLandscape` field, and the download path are untouched.

A test should open a link, move to a later page, and pause. It should then check that the preference under that link's key holds the page, and that a fresh activity for the same link starts there. It should also check that an unknown link starts at zero. A further case recreates the activity with a bundle holding a different page and confirms the bundle value wins. Another starts with an empty link and confirms that pausing writes nothing and does not crash.

@@ -43,6 +43,9 @@
     public boolean downloadRequested;
     public final int permissionRequestCode = 101;
     public File pdfFile;
+    /** Page on screen, zero-based; remembered per link so the PDF reopens where it was left. */
+    public int currentPage;
+    private static final String PAGE_PREFS = "pdf_last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,12 @@
             binding.loading.setVisibility(View.GONE);
             return;
         }
-        pdfFile = new File(new File(getCacheDir(), "pdf"), Integer.toHexString(url.hashCode()) + ".pdf");
+        pdfFile = new File(new File(getCacheDir(), "pdf"), linkKey() + ".pdf");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("page", 0);
+        } else {
+            currentPage = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(linkKey(), 0);
+        }
         new Thread(this::fetchAndShow, "NewPdfViewerFetch").start();
     }
 
@@ -93,6 +101,8 @@
         }
         binding.pdfView.fromFile(pdfFile)
                 .enableSwipe(true)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .onLoad(pages -> binding.loading.setVisibility(View.GONE))
                 .onError(error -> {
                     binding.loading.setVisibility(View.GONE);
@@ -132,6 +142,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", currentPage);
+    }
+
+    /** Remembers the page on screen for this link, so the next opening starts there. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (url != null && !url.isEmpty()) {
+            getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(linkKey(), currentPage).apply();
+        }
+    }
+
+    /** Key of the link, used for the cache file name and the remembered page. */
+    private String linkKey() {
+        return Integer.toHexString(url.hashCode());
+    }
+
+    @Override
     public void onDestroy() {
         if (pdfFile != null && !"1".equals(saveFlag) && isFinishing()) {
             pdfFile.delete();
